Some GUI test helpers carry on as if they had succeeded when they have not. Picking a navigation entry that is not listed selects the category instead, and saving returns normally even when the save never finishes in time, so a test goes on against the wrong screen or an unwritten file. An assertion that fails on the event thread also reaches the test wrapped in another exception, with its message buried. These helpers should fail at the step that went wrong and say what was missing. An entry that is merely late in appearing should be waited for.

The helpers in question promise an outcome in their comments and then do not check that they reached it. `pick` says it picks the entry under the category, and `save` says it waits until nothing is left unsaved and the thread has written the file. In both, the unhappy path looks exactly like the happy one to the calling test, so the failure turns up later, in an assertion about something else.

In `pick` the cause is the starting value of `target`. It begins as `category` and is only replaced when a child's text equals `item`. If no child matches, the category is what gets selected, the task returns null and the method settles as usual. That starting value is right when `item` is null, because then the category is what the caller wants, but it is wrong as a fallback for a named entry.

Take a category that lists "11" and "12" and a test that picks "211". Today the selection lands on the category's own node and the test looks for fields on that screen. With the change `target` stays null, nothing is selected, and the lookup is repeated until the entry turns up or `TIMEOUT_MS` has passed. In the latter case the test stops with "No entry '211' under category" followed by the key. With `item` null, `target` starts as the category and the first attempt selects it, as now.

I could throw on the first miss, which is simpler. But an entry the program has only just created is probably added to the tree by background work, and a hard failure there would swap a silent mistake for a flaky one. `save` already polls every 100 ms against a deadline, so the same rhythm suits `pick`. Each attempt runs as its own task on the event thread, with the sleep on the test's thread, so the tree is free to be updated in between. A miss leaves the selection untouched, so waiting does not open any screen on the way.

A missing category is a different matter. That branch already throws, and I keep it immediate: `navigation` is documented to return once the categories are listed, so an absent one is most likely a wrong key, and waiting would only delay the answer. I also leave the matching alone. The first category whose text fits is used, and if two children carry the same text the later one still wins.

That throw exposes the third weakness. It happens inside `onEdt`, whose handler catches only `Exception`. An `AssertionError` is an `Error`, so it escapes the runnable and `invokeAndWait` reports it as an `InvocationTargetException`. The test then fails with a reflection-style exception whose own message is empty, and "No category ..." is only found in the cause. Since the new behaviour of `pick` is all about readable failures, leaving this as it is would undercut it.

So `onEdt` has to record errors as well as exceptions and rethrow whichever it got on the calling thread. The reference becomes one of `Throwable`, the handler catches `Exception | Error`, and the rethrow casts to the matching kind, which covers everything a `Callable` can throw short of sneaking a bare `Throwable` past the compiler. Exceptions reach the caller just as before. The difference a caller can notice is that an error now arrives as itself and no longer inside an `InvocationTargetException`. A test that catches the wrapper on purpose would have to change; I consider that unlikely, but it should be checked. Unwrapping the cause around `invokeAndWait` would also work, yet it would leave two separate routes for failures where one is enough.

In `save` the deadline sits in the loop condition beside the two things being waited for, so leaving the loop says nothing about why it ended. Suppose three items are still unsaved when the time is up: today the method returns normally and the test reads a file that lacks them. I move the deadline into the body, where running out throws and reports the time allowed and the three remaining items. If the count is 0 but a thread named `ActionSaveConfig...` is still alive, the message shows 0 items unsaved, which points at the writing and not at the data. The finished state is tested before the deadline, so a save that completes during the last sleep still passes.

The effect on existing tests is limited to those that were already not getting what they asked for. A test that saves a configuration and never reaches zero unsaved items has so far lost the whole timeout and gone on; now it fails, and that should be looked into, not papered over. Callers also pick a category with a null item, and that keeps working on the first attempt.

What deserves pinning down is an unknown entry failing with its name while the selection stays where it was, an entry added shortly after the call being picked, and an `AssertionError` thrown in an `onEdt` task arriving as that same object. The unfinished save is harder to provoke without waiting out the full timeout, so I would settle for the normal save there. The comments on `pick`, `save` and `onEdt` have to state the failure behaviour, since callers now depend on it.

@@ -147,12 +147,13 @@
 
     /**
      * Picks the entry of the editor's navigation under the category (the text of its key), or the
-     * category itself when item is null, and waits for the screen.
+     * category itself when item is null, and waits for the screen. An entry not listed yet is
+     * waited for; if it does not appear, this fails and leaves the selection as it was.
      */
     public static void pick(MgmtSysMain main, String categoryKey, String item) throws Exception
     {
         JTree tree = navigation(main);
-        onEdt(() -> {
+        Callable<Boolean> select = () -> {
             DefaultMutableTreeNode root = (DefaultMutableTreeNode)tree.getModel().getRoot();
             for(int i = 0; i < root.getChildCount(); i++)
             {
@@ -161,7 +162,7 @@
                 {
                     continue;
                 }
-                DefaultMutableTreeNode target = category;
+                DefaultMutableTreeNode target = item == null ? category : null;
                 for(int j = 0; item != null && j < category.getChildCount(); j++)
                 {
                     if(category.getChildAt(j).toString().equals(item))
@@ -169,11 +170,24 @@
                         target = (DefaultMutableTreeNode)category.getChildAt(j);
                     }
                 }
+                if(target == null)
+                {
+                    return false;
+                }
                 tree.setSelectionPath(new TreePath(target.getPath()));
-                return null;
+                return true;
             }
             throw new AssertionError("No category " + categoryKey);
-        });
+        };
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
+        while(!onEdt(select))
+        {
+            if(System.currentTimeMillis() >= end)
+            {
+                throw new AssertionError("No entry '" + item + "' under category " + categoryKey);
+            }
+            Thread.sleep(100);
+        }
         settle();
     }
 
@@ -199,37 +213,50 @@
 
     /**
      * Saves the configuration with File > Save and waits until nothing is left unsaved and the
-     * save's thread has written the file.
+     * save's thread has written the file. Fails if the save does not finish in time.
      */
     public static void save(MgmtSysMain main, Integer resId) throws Exception
     {
         click(menuItem(main, "MenuItem_SaveToFile"));
         long end = System.currentTimeMillis() + TIMEOUT_MS;
-        while((EvnoVel_2.getFwImplObj().dbRetrieveDatabaseStats(resId).getDataItemsCount() != 0
-               || Thread.getAllStackTraces().keySet().stream().anyMatch(t -> t.getName().startsWith("ActionSaveConfig")))
-              && System.currentTimeMillis() < end)
-        {
+        while(EvnoVel_2.getFwImplObj().dbRetrieveDatabaseStats(resId).getDataItemsCount() != 0
+              || Thread.getAllStackTraces().keySet().stream().anyMatch(t -> t.getName().startsWith("ActionSaveConfig")))
+        {
+            if(System.currentTimeMillis() >= end)
+            {
+                throw new AssertionError("Save not finished after " + TIMEOUT_MS + " ms, "
+                    + EvnoVel_2.getFwImplObj().dbRetrieveDatabaseStats(resId).getDataItemsCount() + " items unsaved");
+            }
             Thread.sleep(100);
         }
     }
 
+    /**
+     * Runs the task on the event thread and waits for it. What the task throws, a failed
+     * assertion included, is thrown here as it is.
+     * @return the result of the task
+     */
     public static <T> T onEdt(Callable<T> task) throws Exception
     {
         AtomicReference<T> result = new AtomicReference<>();
-        AtomicReference<Exception> failure = new AtomicReference<>();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         SwingUtilities.invokeAndWait(() -> {
             try
             {
                 result.set(task.call());
             }
-            catch(Exception e)
+            catch(Exception | Error e)
             {
                 failure.set(e);
             }
         });
+        if(failure.get() instanceof Error)
+        {
+            throw (Error)failure.get();
+        }
         if(failure.get() != null)
         {
-            throw failure.get();
+            throw (Exception)failure.get();
         }
         return result.get();
     }
